An index in this class can be paired with the wrong tag and nothing notices, because every run starts at 0 and the runs overlap. For example, SIX_20 used with TAG_ONE, or an index read from data past a run's end. Callers need a way to check that an index belongs to a tag's run. Unknown tags and out-of-range indices should be rejected with a clear message.

The class holds eight tags, "/1" to "/8", each followed by a gapless run of int indices starting at 0. The class comment already warns that an index alone does not tell which run it came from. Since everything is an inlined constant, callers pass a plain int alongside a tag string. Callers pair them by hand, as in readByteArray(TypeCodes.TAG_ONE, TypeCodes.ONE_4). Nothing ties the two together, so SIX_20 passed with TAG_ONE, or a computed index of 10 for "/1", goes through unchecked.

The fix belongs here because only this class knows how long each run is. I derive each count from the last constant of its run, such as ONE_9 + 1 and SIX_37 + 1, rather than writing literals. That keeps each count tied to the value of its run's last constant, though a run that grows past that constant would still need its count line updated. One alternative the code suggests is adding a *_COUNT field next to each tag. That would spread the change over eight spots and still leave every caller to write its own comparison. A single lookup plus a check that throws does the job once. I compare with TAG_X.equals(tag) rather than switching on the string, so a null or unknown tag yields -1 from the count lookup instead of a NullPointerException. The checking method then reports it as an unknown tag.

Edge cases are negative indices, the index equal to the count (one past the end), and tags outside the eight, including null. The check returns the index unchanged on success, so it can wrap an argument inline. None of the existing constants or their values change, so code that indexes arrays with them behaves exactly as before. A test should confirm three things. Every last constant passes, for example EIGHT_8 with "/8". Each count + 1 value fails. An unknown tag such as "/9" fails with the unknown-tag message.

Take tag "/2" with index 5. Today nothing in this class stops that pairing. With the check it throws IllegalArgumentException with the message "index 5 out of range for /2 (0 to 3)", since the run ends at TWO_3. Tag "/6" with index 37 passes and returns 37. Index 38 for "/6" throws "index 38 out of range for /6 (0 to 37)".

@@ -3,7 +3,8 @@
  * has no gaps. The runs overlap in value, so FOUR_3 and SIX_3 both equal 3 and an index alone does
  * not tell which run it came from. Unlike the interfaces, these fields are package-private static
  * finals, and since each initializer is a constant the values are inlined into callers at compile
- * time.
+ * time. To catch an index paired with the wrong tag, count gives each run's length and checkIndex
+ * rejects unknown tags and indices outside the tag's run.
  */
 class TypeCodes {
     
@@ -163,4 +164,34 @@
     static final int EIGHT_6 = 6;
     static final int EIGHT_7 = 7;
     static final int EIGHT_8 = 8;
+    
+    /**
+     * Returns how many indices the run for the given tag holds, or -1 if the tag is not one of
+     * the eight above (including null).
+     */
+    static int count(String tag) {
+        if (TAG_ONE.equals(tag)) return ONE_9 + 1;
+        if (TAG_TWO.equals(tag)) return TWO_3 + 1;
+        if (TAG_THREE.equals(tag)) return THREE_6 + 1;
+        if (TAG_FOUR.equals(tag)) return FOUR_17 + 1;
+        if (TAG_FIVE.equals(tag)) return FIVE_5 + 1;
+        if (TAG_SIX.equals(tag)) return SIX_37 + 1;
+        if (TAG_SEVEN.equals(tag)) return SEVEN_12 + 1;
+        if (TAG_EIGHT.equals(tag)) return EIGHT_8 + 1;
+        return -1;
+    }
+    
+    /**
+     * Returns index unchanged if it lies in the run for tag, and throws otherwise.
+     */
+    static int checkIndex(String tag, int index) {
+        int count = count(tag);
+        if (count < 0) {
+            throw new IllegalArgumentException("unknown tag: " + tag);
+        }
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("index " + index + " out of range for " + tag + " (0 to " + (count - 1) + ")");
+        }
+        return index;
+    }
 }
